The quiz log reply model hands its grand totals and result list to the screen exactly as the server sent them. When a key is missing or null (a user with no quiz history is the likely case), the totals come back as null and the result list as null. The screen then probably shows blank or "null" labels, or fails when it walks the list. A missing or blank total should read as zero, stray spaces around a total should not reach the screen, and a missing result list should read as an empty log.

This class is the Gson mapping of the quiz log reply. It holds a status code and message, five grand totals across all quizzes, and the per-quiz result list. The header comment says the activity checks responseStatus against 200 before it reads the totals and results, and that every total is kept as a string and shown as is. The getters do exactly that. getGrandTotalQuizAttend returns grandTotalQuizAttend unchanged, the same goes for the other four totals, and getResults returns the field, which starts out explicitly as null.

The weakness is in the phrase "shown as is". Gson only fills a field when the key is present with a non-null value. A reply that leaves out Grand_Total_Questions, or sends it as null, leaves the field null. A reply without Results leaves results null because of the initialiser. A 200 reply therefore carries no guarantee that any of these values exist. That is most likely for a user who has taken no quizzes, because the server has nothing to total. The activity reads these values inside its onResponse callback for Call<OutputQuizDisplayLogs>. It probably puts the totals straight into text views and gives the list to an adapter. A null total then shows as an empty label or the word "null", and a null list can crash the screen. For a count, the honest reading of "no value" is zero, so the model itself should say so.

I could patch the activity instead, checking each total before it is displayed. But this class is where the reply's meaning is defined, and its own comment makes a promise about how the totals are shown. Normalising in the getters keeps that promise in one place, and any other reader of the reply gets the same answer. It also leaves the fields holding exactly what arrived. That matters because the setters and the Gson mapping stay untouched, so nothing about the wire format or the serialized names changes. I also considered converting the totals to integers. I reject that: the public getters return String, callers depend on that, and the comment says totals are kept as strings.

The rule I want is simple. A total that is null, empty or only whitespace reads as "0". Any other total is returned with surrounding whitespace trimmed. Trimming belongs to the same purpose, because " 2 " is a count with stray padding, not a different value, and it would misalign in a label. I will not try to validate the text as digits. The server is the authority on what a total is, and this change is only about absent or padded values. A private static helper, totalOrZero, does this once, and all five total getters route through it. Being a method, it is not a field, so Gson ignores it.

For the result list, getResults returns Collections.emptyList() when results is null and the list itself otherwise. Returning an empty list gives the screen a zero-length log instead of a null it has to special-case. The empty list is immutable. That is fine because a caller probably only reads the list to bind rows, and I will say so in the getter's comment. Allocating a fresh ArrayList would hide writes, because nothing is stored back into the field, so the read-only empty list is the more honest choice. This needs a new import of java.util.Collections next to the existing java.util.List import.

Two examples make this concrete. Take a 200 reply with "Grand_Total_Quiz_Attend":"3", "Grand_Total_Questions":null and no Results key. Today getGrandTotalQuizAttend returns "3", getGrandTotalQuestions returns null and getResults returns null. After the change they return "3", "0" and an empty list of size 0. Now take "Grand_Total_Wrong_Answer":" 2 " and "Grand_Total_Not_Attend":"". Today the getters return " 2 " and "". Afterwards they return "2" and "0".

Some cases stay exactly as they are. A total that arrives as a clean string such as "12" comes back as "12" both before and after. A non-empty Results list comes back as the same list instance, so a caller that holds it sees no difference. responseStatus and responseMessage are not touched. Their getters still return null when the keys are absent. That is correct, because a missing status is a failed reply, not a zero, and the activity's comparison against 200 handles it.

Callers can notice this in one way only: getters that used to return null, blank or padded text now return "0" or trimmed text, and getResults no longer returns null. That is exactly what the task asks for. The onResponse signature and the AuthenticationApi call declaration do not depend on any of it, so they compile as before. If the activity already checks getResults() for null, that check simply never fires now. That is harmless, and it still has to be checked if someone later wants to remove it.

The comments need updating too. The header currently says every total is shown as is, which will no longer be true. It should say that the fields keep what the server sent, while the getters read missing or blank totals as "0" and a missing list as empty. The comment above the grand-total fields should mention that an absent key stays null in the field and that the getters translate it. Each total getter gets a short comment stating its zero fallback, so anyone reading a single getter understands it without the header.

Tests should pin down each part of the rule through the public getters. A null total gives "0". An empty string and a whitespace-only string both give "0". " 7 " gives "7". "12" gives "12". getResults with the field unset gives a list of size 0 that rejects add, and after setResults with a populated list it returns that same list. A Gson round trip of a JSON reply that omits all five totals and Results should produce "0" from every total getter and an empty list.

Finally, the setters should keep storing exactly what they are given. A test could set a total to null through setGrandTotalNotAttend and confirm the getter still reports "0". That shows normalisation happens only when the value is read, never when it is written.

@@ -1,13 +1,16 @@
 /*
  * Holds the quiz log reply as Gson maps it: a status code and message, five grand totals across
  * all quizzes, and the per-quiz result list. The activity checks responseStatus against 200 before
- * reading the totals and results. Every total is kept as a string and shown as is.
+ * reading the totals and results. Every total is kept as a string exactly as the server sent it,
+ * but the getters read a total that is missing or blank as "0" and a missing result list as an
+ * empty list, so a user with no quiz history sees zeros and an empty log instead of blank labels.
  */
 package com.lornevik.youtubeplayer.logs.quiz_log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OutputQuizDisplayLogs {
@@ -20,7 +23,8 @@
     private String responseMessage;
     /**
      * The grand totals use the server's capitalised key names, which differ from the camel-case
-     * field names.
+     * field names. A key the server leaves out or sends as null stays null in these fields; the
+     * getters turn such a total into "0".
      */
     @SerializedName("Grand_Total_Quiz_Attend")
     @Expose
@@ -57,47 +61,69 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Total number of quizzes attended, or "0" when the server sends none.
+     */
     public String getGrandTotalQuizAttend() {
-        return grandTotalQuizAttend;
+        return totalOrZero(grandTotalQuizAttend);
     }
 
     public void setGrandTotalQuizAttend(String grandTotalQuizAttend) {
         this.grandTotalQuizAttend = grandTotalQuizAttend;
     }
 
+    /**
+     * Total number of questions across all quizzes, or "0" when the server sends none.
+     */
     public String getGrandTotalQuestions() {
-        return grandTotalQuestions;
+        return totalOrZero(grandTotalQuestions);
     }
 
     public void setGrandTotalQuestions(String grandTotalQuestions) {
         this.grandTotalQuestions = grandTotalQuestions;
     }
 
+    /**
+     * Total number of correct answers, or "0" when the server sends none.
+     */
     public String getGrandTotalCorrectAnswer() {
-        return grandTotalCorrectAnswer;
+        return totalOrZero(grandTotalCorrectAnswer);
     }
 
     public void setGrandTotalCorrectAnswer(String grandTotalCorrectAnswer) {
         this.grandTotalCorrectAnswer = grandTotalCorrectAnswer;
     }
 
+    /**
+     * Total number of wrong answers, or "0" when the server sends none.
+     */
     public String getGrandTotalWrongAnswer() {
-        return grandTotalWrongAnswer;
+        return totalOrZero(grandTotalWrongAnswer);
     }
 
     public void setGrandTotalWrongAnswer(String grandTotalWrongAnswer) {
         this.grandTotalWrongAnswer = grandTotalWrongAnswer;
     }
 
+    /**
+     * Total number of questions not attended, or "0" when the server sends none.
+     */
     public String getGrandTotalNotAttend() {
-        return grandTotalNotAttend;
+        return totalOrZero(grandTotalNotAttend);
     }
 
     public void setGrandTotalNotAttend(String grandTotalNotAttend) {
         this.grandTotalNotAttend = grandTotalNotAttend;
     }
 
+    /**
+     * Per-quiz results, or an empty list when the reply carries none. The empty list returned in
+     * that case is read-only.
+     */
     public List<DisplayQuizLogsModel> getResults() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
         return results;
     }
 
@@ -105,4 +131,16 @@
         this.results = results;
     }
 
+    /**
+     * Reads a grand total the way the screen should show it: a total the server leaves out or
+     * sends blank counts as zero, and stray spaces around the value are dropped.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
 }
